AdvisorProcessService.store decides between the company and person checks from the form data's getLegalEntityKey(), but casts the legal entity field value. If the two disagree, store fails with a ClassCastException. The check should choose the branch from the same value it is built from.

In store, the guard tests formData.getLegalEntityKey() with instanceof, but the permission takes its key from formData.getLegalEntity().getValue(), cast to CompanyKey or PersonKey. These are two separate pieces of form data, and nothing in these lines ties them together. Suppose getLegalEntityKey() is a CompanyKey while the field holds a PersonKey. The first clause is taken, and the cast of the field value to CompanyKey throws a ClassCastException. The caller gets a crash instead of either a veto or a stored record. load and remove do not have this problem, because each tests and casts the very same reference.

The fix is to read the field value once into a local and use that one value for both the type test and the cast. I choose the field value rather than getLegalEntityKey() for two reasons. It is what the permission was already built from. It is also, probably, what the base service stores. That way the check concerns the entity that is actually about to be written. The advisor user value moves into a local as well, so both clauses share it and the condition reads like the one in remove.

Worked examples. With getLegalEntityKey() a CompanyKey and the field holding the same CompanyKey, the old and new code run the same UpdateCompanyAdvisorPermission check. With getLegalEntityKey() a CompanyKey and the field holding a PersonKey, the old code throws ClassCastException. The new code checks UpdatePersonAdvisorPermission with that PersonKey. If getLegalEntityKey() is null while the field holds a key, the old code skipped both clauses. The new code now applies the check that matches the field's type. A field value that is neither kind still yields no veto, as the header comment says.

The comment above the guard currently claims the type comes from getLegalEntityKey, so it needs rewriting. I also add one sentence to the file header so it states which value decides the branch in store. A test should give store a form whose getLegalEntityKey() and field value differ in type. It should get the person-branch outcome, not a ClassCastException. A second test should confirm that matching keys behave as before.

@@ -3,6 +3,8 @@
  * user with company- or person-specific permissions, then delegates the work to
  * IAdvisorBaseService. The kind of legal entity key decides which permission applies. A key that
  * is neither a CompanyKey nor a PersonKey makes neither clause true, so no veto is thrown for it.
+ * When storing, the key is the value of the legal entity field, the same value the permission is
+ * built from.
  */
 package com.drasavo.crm.server.core.advisor;
 
@@ -47,10 +49,13 @@
 
   public void store(AbstractFormData data) throws ProcessingException {
     AdvisorFormData formData = (AdvisorFormData) data;
-    // The key type is read from getLegalEntityKey, while the permission is built from the value of
-    // the legal entity field, with the advisor user field supplying the user.
-    if (formData.getLegalEntityKey() instanceof CompanyKey && !CoreAccess.check(new UpdateCompanyAdvisorPermission((CompanyKey) formData.getLegalEntity().getValue(), formData.getAdvisorUser().getValue()))
-        || formData.getLegalEntityKey() instanceof PersonKey && !CoreAccess.check(new UpdatePersonAdvisorPermission((PersonKey) formData.getLegalEntity().getValue(), formData.getAdvisorUser().getValue()))) {
+    // The key type and the permission both come from the value of the legal entity field, so the
+    // cast always matches the tested type and the check concerns the entity about to be stored.
+    // The advisor user field supplies the user.
+    ILegalEntityKey legalEntityKey = formData.getLegalEntity().getValue();
+    UserKey advisorUserKey = formData.getAdvisorUser().getValue();
+    if (legalEntityKey instanceof CompanyKey && !CoreAccess.check(new UpdateCompanyAdvisorPermission((CompanyKey) legalEntityKey, advisorUserKey))
+        || legalEntityKey instanceof PersonKey && !CoreAccess.check(new UpdatePersonAdvisorPermission((PersonKey) legalEntityKey, advisorUserKey))) {
       throw new VetoException(TEXTS.get("YouAreNotAllowedToChangeThisData"));
     }
     SERVICES.getService(IAdvisorBaseService.class).store(formData);
